The table search helpers can only walk forward. Each one starts at slot 0, or just after a given offset, and returns the first match below `state.index`. A caller that wants the most recent slot holding a value, or the match just before a known position, has to run the whole forward chain and keep the last hit. That is clumsy and scans more than it needs to. I want a backward search for the even, odd and count-shifted lookups. It should follow the same matching rules and offset convention as the forward searches, but run toward slot 0.

The three lookups, `indexOfEven`, `indexOfOdd` and `indexOfOffset`, share one shape. A negative offset means "start at slot 0". Any other offset is bumped by one, so passing a previous hit yields the next match. The loop runs up to but not including `state.index` and returns the first slot equal to the target. The targets are `number * 2`, `number * 2 + 1` and `number + state.count`. There is no way to ask for the last match, or for the match that comes before a given slot.

Take a table starting 4, 5, 4, 7 with `state.index` at 4. `indexOfEven(state, 2, -1)` gives 0. Feeding 0 back gives 2, and feeding 2 back gives -1. A caller that wants the latest slot holding 4 must make three calls and remember the second answer. For a longer table that means scanning everything from the front each time, even when the answer sits near the end. Stepping backward from a known slot to the previous occurrence is not possible at all.

I want a backward twin for each lookup: `lastIndexOfEven`, `lastIndexOfOdd` and `lastIndexOfOffset`. Each keeps the same parameters and the same meaning of `number`, so callers can switch direction without recomputing the target. The offset rule mirrors the forward one. A negative offset means "start from the end", which is slot `state.index - 1`. Any other offset starts just before it, so feeding a previous hit back yields the preceding match. Only slots below `state.index` are considered, the same as the forward searches, so stale entries past the filled region are never reported.

I put the loop in one private helper, `lastIndexOfValue`, which takes the already computed target value. The three public methods only compute `number * 2`, `number * 2 + 1` or `number + state.count` and delegate. One other option is to copy the loop three times, as the forward methods do. That would triple the bound handling, and the bound handling is where a backward search goes wrong. Another option is a direction flag on the existing methods. That would change signatures other code probably calls, and it would blur the offset rule, since "just after" and "just before" would share one argument. I leave the forward methods untouched, so every current caller gets exactly what it gets today.

The edge cases are in the start position. With a negative offset, the start is `state.index - 1`. When `state.index` is 0 that is -1, the loop body never runs, and the result is -1. An offset equal to `state.index` also starts at `state.index - 1`, which is a natural way to say "from the end". I also treat an offset larger than `state.index` that way, rather than starting inside the unfilled part of the table and possibly reading past the array. An offset of 0 starts at -1 and returns -1 at once, because nothing precedes slot 0. This also ends the chain when a caller feeds back a hit at slot 0.

On the example table, `lastIndexOfEven(state, 2, -1)` starts at slot 3. There it sees 7, then 4 at slot 2, and returns 2. Calling again with offset 2 starts at slot 1, sees 5, then 4 at slot 0, and returns 0. Calling with offset 0 returns -1. `lastIndexOfOdd(state, 2, -1)` looks for 5. It passes 7 and 4 and returns 1. With `state.count` at 3, `lastIndexOfOffset(state, 4, -1)` looks for 7 and returns 3 straight away.

The backward search does not skip entries equal to 255, and neither do the forward searches. Only `canPlace` ignores them. Keeping the lookups symmetric matters more than adding a rule that only one direction would follow. A caller looking for 255 itself, through `indexOfOdd` with number 127, keeps the same behaviour in both directions.

Tests should pin the chain on a table with repeated values: the last hit with a negative offset, then the preceding hit, then -1. They should cover an empty table with `state.index` at 0, and an offset of 0. They should check an offset equal to or above `state.index`, with a matching value planted beyond `state.index`, to confirm it is never reported. Finally, a check that the forward and backward results agree when a value occurs exactly once.

@@ -19,6 +19,21 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Searches state.table backwards for an exact value, looking only at slots below state.index.
+     * A negative offset, or one at or past state.index, starts at the last filled slot; otherwise
+     * the search starts just before offset, so passing a previous hit yields the preceding match.
+     */
+    private static int lastIndexOfValue(CodingState state, int value, int offset) {
+        int start = (offset < 0 || offset > state.index) ? state.index - 1 : offset - 1;
+        for (int i = start; i >= 0; i--) {
+            if (state.table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -47,6 +62,15 @@
     }
 
     /**
+     * Backward counterpart of indexOfEven: finds the last slot holding number * 2 before offset.
+     *
+     * @return The index of the match in state.table if found; otherwise, -1.
+     */
+    static int lastIndexOfEven(CodingState state, int number, int offset) {
+        return lastIndexOfValue(state, number * 2, offset);
+    }
+
+    /**
      * Finds the index of a specific ODD number in the state.table array, starting from a given offset.
      *
      * @param state  The CodingState containing the table to search.
@@ -68,6 +92,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Backward counterpart of indexOfOdd: finds the last slot holding number * 2 + 1 before offset.
+     *
+     * @return The index of the match in state.table if found; otherwise, -1.
+     */
+    static int lastIndexOfOdd(CodingState state, int number, int offset) {
+        return lastIndexOfValue(state, number * 2 + 1, offset);
     }
 
     /**
@@ -94,4 +127,14 @@
         }
         return -1;
     }
+
+    /**
+     * Backward counterpart of indexOfOffset: finds the last slot holding number + state.count
+     * before offset.
+     *
+     * @return The index of the match in state.table if found; otherwise, -1.
+     */
+    static int lastIndexOfOffset(CodingState state, int number, int offset) {
+        return lastIndexOfValue(state, number + state.count, offset);
+    }
 }
